A repost row whose source post has no nickname or no content shows the literal word "null" to the reader, as in "@null hi". Missing parts should simply be left out of the row text. Rows whose source has both parts should read exactly as they do now.

When the source is not treated as deleted, the row text comes from one string template that joins an "@", the nickname, a space and the content. Both values are reached through safe calls, so either can come out as null, and Kotlin's template turns a null into the word itself. The comment above that line even admits it. A source without content is plausible, for instance a post that probably carries only pictures, so a user can end up reading something that looks like a defect.

I want the text built in one small private function that takes the two values and decides what each absence means. Putting an empty-string fallback on both values inside the template would be shorter, but a missing nickname would then leave a stray "@" in front of the content. Without a nickname there is nobody to mention, so the "@" and the space should go too. Showing the deleted text instead would be wrong, since this branch is for sources that are still there.

Take nickname null and content "hi": today the row reads "@null hi", and afterwards it reads "hi". With nickname "Ann" and content null it reads "@Ann null" today and becomes "@Ann" followed by the space, which is just what an empty content already gives. With "Ann" and "hi" the result stays "@Ann hi". If both are null, the text becomes empty rather than "@null null".

I treat only null as missing. An empty nickname keeps its present "@ hi" form, because changing that is a separate decision about wording. The deleted branch and the click handling need no change, but the comment about the word null stops being true and has to go. A test should pin the four combinations of present and null values, plus the empty content case, so that the trailing space does not shift unnoticed.

@@ -23,6 +23,19 @@
     // 显示原贴
     var showSource: Boolean = showSource
 
+    /**
+     * Text for a source that is not deleted: "@nickname content". A null content counts as empty,
+     * and a null nickname leaves only the content.
+     */
+    private fun buildSourceText(nickname: CharSequence?, content: CharSequence?): String {
+        val body = content ?: ""
+        // Without a nickname there is nobody to mention, so the "@" is dropped as well.
+        if (nickname == null) {
+            return body.toString()
+        }
+        return "@$nickname $body"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TopicAllItemModel) {
         // Runs first so the text set below replaces whatever the parent put in contentText.
         super.onBindViewHolder(holder, item)
@@ -33,8 +46,11 @@
         if (delDynamic) {//原帖被删除
             holder.contentText?.text = mDelString
         } else {
-            // A null nickname or content appears in the text as the word null.
-            holder.contentText?.text = "@${item.source?.user?.nickname} ${item.source?.content}"
+            // A null nickname or content is left out of the text.
+            holder.contentText?.text = buildSourceText(
+                item.source?.user?.nickname,
+                item.source?.content
+            )
         }
         holder.sourceLayout?.run {
             setClickListenerSecondary {
